In the home-page file list, the selection count and the zip, share, rename, delete and move/copy actions each work out for themselves which items are selected. Every one of them repeats the same adapter cast, loop and check of the select flag. The rule for what counts as selected is therefore spelled out six times, and each action's real work sits beneath that boilerplate. Please have the rule stated in one place, so that the count and the actions cannot drift apart. Existing entry points, dialogs, texts and the result for a given selection should stay as they are.

The weakness is plain repetition. counting, actionZip, fileShare, fileRename, fileDels and moveOrCopy all declare a local myAdapter, cast mViewBinding.recyclerView.adapter to CommonAdapter<FileBean>, walk currentList and test select.value == true. Only after that does each method do the thing it is named for. A reader has to compare six loops to be sure that they agree, and anyone who changes what "selected" means has to find all six.

The agreement matters because chooseNum is computed in one of these loops while the actions act on the result of another. If counting ever uses a different condition from fileDels, the screen reports one number and the delete dialog covers a different set. Nothing in the present code ties the two together except that the same lines were written twice.

I want one private function, selectedFiles, that returns the selected beans as a List<FileBean> in adapter order. It keeps the existing cast and uses filter on currentList with the same comparison to true. A bean whose select holds null is still treated as not selected, exactly as now. Each action then starts from that list and reads as a statement of its own job.

One alternative is to read from the fragment's own adapter property and avoid the cast altogether. That is tempting, but it relies on the recycler view always holding that same adapter instance, which the base list class probably decides. The present lines deliberately go through the view, so I keep that route and simply confine the cast to one place. Another alternative is to keep a selection list up to date on every tap. That would create a second source of truth beside the select flags, and it would have to be reset whenever choosing mode ends or the list reloads.

counting needs the most care, because its loop also maintains listChoosen. At the first selected bean it clears listChoosen and adds the bean, and at every later one it clears listChoosen again. With no selected bean it never touches listChoosen. So the effective rule is this: exactly one selection leaves that bean in the list, two or more leave it empty, and zero leaves whatever was there before. The new code says this directly: clear when the selection is not empty, then add the bean when the size is 1.

Take a list of A, B and C with only B selected. At present index goes to 1, listChoosen becomes [B] and chooseNum becomes 1. With selectedFiles the result is [B], so listChoosen is cleared and receives B, and chooseNum is set to 1. Now select A and C instead. At present A puts itself into listChoosen, C clears it, and chooseNum becomes 2. With the new code the selection is [A, C], listChoosen is cleared, nothing is added and chooseNum is 2. The end states match, and only the brief intermediate [A] disappears.

The zero case deserves a decision. When the last item is deselected, the present loop leaves the old bean in listChoosen and sets chooseNum to 0. It would be tidy to clear the list unconditionally, but that alters state other code may read, and it is not needed for this cleanup. I therefore guard the clear with isNotEmpty and mention the case in the comment. The existing comment traces the loop step by step for three beans, which no longer describes the code, so it has to be reworded as well.

For actionZip and moveOrCopy, the hand-filled string list becomes a mapping over the selection. Both keep absolutePath.toString(), so a null path still produces the same text as today. In moveOrCopy the result goes to FileMigrateFragment.start, which currently receives a MutableList<String>. Its parameter type is something I would have to check, so I collect into a mutable list with mapTo and the call stays compatible either way. DeleteDialogBinder gets the same treatment through toMutableList, since it may well remove entries from the list it is given.

fileShare has one subtle point. Inside its loop it calls changeChooseStatus and onRefresh after each permission request, so the present code tests the flag of a later bean after those calls have run. A list built up front fixes the selection before the first call. The two could differ only if several beans were selected and changeChooseStatus cleared their flags immediately. The comment in that method says share is only enabled for exactly one non-folder selection, so the body runs once in both versions. For that one bean, the request, the callback and the two calls afterwards keep their order.

fileRename is simpler, because showing the dialog is all that happens for each bean. The loop loses one level of nesting, and the dialog keeps its layout, gravity, alpha and binder. The this passed to RenameDialogBinder2 still refers to the dialog being built, because the bindDialog block itself is not restructured.

Callers should notice nothing. The layout binding calls fileShare, fileZip, moveOrCopy, fileDels and fileRename on the fragment, and ZipActionInvoker calls actionZip directly. All of those keep their names, parameters and visibility. The new function is private, so it adds nothing to what the dialog helper classes can reach through the fragment.

A test should pin down counting for zero, one and several selected beans, checking both chooseNum and listChoosen. It should include the case where listChoosen already holds a bean and the selection drops to zero. For the actions, the useful checks are that the delete binder and the migrate screen receive the selected items in list order, and that a bean with a null select value is left out. A selection of two beans that are not adjacent, such as the first and the third, covers the filtering better than a fully selected list.

@@ -264,21 +264,21 @@
      */
     fun counting() {
         // Counts selected beans and keeps listChoosen holding a bean only when exactly one is
-        // selected. With three selected A, B and C, A gives [A], B clears it, and C clears it
-        // again, ending with index 3 and an empty list. This matches the chooseNum 1 branch, which
-        // reads get(0).
-        var index = 0
+        // selected. Two or more leave it empty, and none leaves it as it was. This matches the
+        // chooseNum 1 branch, which reads get(0).
+        val selected = selectedFiles()
+        if (selected.isNotEmpty()) mViewModel.listChoosen?.clear()
+        if (selected.size == 1) mViewModel.listChoosen?.add(selected[0])
+        mViewModel.chooseNum.value = selected.size
+    }
+
+    /**
+     * 获取当前被选中的文件，按列表顺序排列
+     */
+    private fun selectedFiles(): List<FileBean> {
         val myAdapter: CommonAdapter<FileBean> =
             mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>
-        myAdapter.currentList.forEach { bean ->
-            if (bean.select.value == true) {
-                if (++index == 1) {
-                    mViewModel.listChoosen?.clear()
-                    mViewModel.listChoosen?.add(bean)
-                } else mViewModel.listChoosen?.clear()
-            }
-        }
-        mViewModel.chooseNum.value = index
+        return myAdapter.currentList.filter { it.select.value == true }
     }
 
     fun fileZip() {
@@ -315,12 +315,7 @@
         // Copies every selected path into a new folder named with a timestamp under Test/UnZip.
         // That folder is wrapped as a FileBean and handed to fileGzipDialog, and the folder is
         // removed again in the dialog's callback.
-        val selected = mutableListOf<String>()
-        val myAdapter: CommonAdapter<FileBean> =
-            mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>
-        myAdapter.currentList.forEach { bean ->
-            if (bean.select.value == true) selected.add(bean.absolutePath.toString())
-        }
+        val selected = selectedFiles().map { it.absolutePath.toString() }
         // The folder name is the current time to the second, so each zip normally gets a fresh
         // staging folder.
         val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -381,21 +376,16 @@
         // grant callback. changeChooseStatus and onRefresh run right after the request is made,
         // not after sharing. Share is only enabled for exactly one non-folder selection, so the
         // body normally runs once.
-        val myAdapter: CommonAdapter<FileBean> =
-            mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>
-        myAdapter.currentList.forEach { bean ->
-            if (bean.select.value == true) {
-                PermissionHelper.request(
-                    this@FileListFragment, PERMISSIONS.toList(),
-                    "存储权限：用于帮助您实现分享压缩包的相关功能", "拒绝后将无法分享"
-                ) {
-                    AppLogger.e("分享项目==>>${Gson().toJson(bean)}")
-                    mViewModel.shareFile(requireActivity(), bean) {} //执行分享操作
-                }
-                mViewModel.changeChooseStatus()
-                mViewModel.onRefresh()
-            }
-
+        selectedFiles().forEach { bean ->
+            PermissionHelper.request(
+                this@FileListFragment, PERMISSIONS.toList(),
+                "存储权限：用于帮助您实现分享压缩包的相关功能", "拒绝后将无法分享"
+            ) {
+                AppLogger.e("分享项目==>>${Gson().toJson(bean)}")
+                mViewModel.shareFile(requireActivity(), bean) {} //执行分享操作
+            }
+            mViewModel.changeChooseStatus()
+            mViewModel.onRefresh()
         }
     }
 
@@ -405,18 +395,14 @@
     fun fileRename() {
         // Opens a bottom rename dialog for each selected bean. Rename is only enabled with one
         // selection, so one dialog normally appears.
-        val myAdapter: CommonAdapter<FileBean> =
-            mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>
-        myAdapter.currentList.forEach { fileBean ->
-            if (fileBean.select.value == true) {
-                //创建文件重命名的对话框
-                bindDialog {
-                    layoutId = R.layout.dialog_rename
-                    gravity = Gravity.BOTTOM
-                    alpha = 1f
-                    binder = RenameDialogBinder2(fileBean, this@FileListFragment, this)
-                }.show(this@FileListFragment)
-            }
+        selectedFiles().forEach { fileBean ->
+            //创建文件重命名的对话框
+            bindDialog {
+                layoutId = R.layout.dialog_rename
+                gravity = Gravity.BOTTOM
+                alpha = 1f
+                binder = RenameDialogBinder2(fileBean, this@FileListFragment, this)
+            }.show(this@FileListFragment)
         }
 
     }
@@ -427,14 +413,7 @@
     fun fileDels() {
         // All selected beans go into one list, so a single confirmation dialog covers them, and
         // DeleteDialogBinder works on that list.
-        val delFiles = mutableListOf<FileBean>()
-        val myAdapter: CommonAdapter<FileBean> =
-            mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>
-        myAdapter.currentList.forEach { fileBean ->
-            if (fileBean.select.value == true) {
-                delFiles.add(fileBean)
-            }
-        }
+        val delFiles = selectedFiles().toMutableList()
         bindDialog {
             layoutId = R.layout.dialog_del_builtin_file
             gravity = Gravity.BOTTOM
@@ -449,14 +428,7 @@
     fun moveOrCopy() {
         // Passes the selected absolute paths to FileMigrateFragment, then leaves choosing mode and
         // refreshes straight away instead of waiting for the migration.
-        val selected = mutableListOf<String>()
-        val myAdapter: CommonAdapter<FileBean> =
-            mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>
-        myAdapter.currentList.forEach { bean ->
-            if (bean.select.value == true) {
-                selected.add(bean.absolutePath.toString())
-            }
-        }
+        val selected = selectedFiles().mapTo(mutableListOf()) { it.absolutePath.toString() }
         FileMigrateFragment.start(this, selected)
         mViewModel.changeChooseStatus()
         mViewModel.onRefresh()
